The reminder tests check when the seven alarms fire, and they check the receiver only with an intent the test builds itself. Nothing checks what the scheduled alarms actually carry. If the scheduler and the receiver disagree on extra keys, or two reminders share an id, the tests still pass. Yet a shared id would make one reminder silently overwrite another on the device. The tests should confirm three things: every scheduled reminder is addressed to the receiver with its own id, title and a message from the right list; firing all of them shows seven notifications; and resuming the game clears them.

The first test builds MainActivity, stops it, and reads the seven ScheduledAlarm entries. It compares only their trigger times with the expected day offsets. It then fires one alarm, scheduled.get(0), idles the main looper and asserts that exactly one notification exists. Finally it restarts and resumes the activity and expects both the alarms and the notifications to be gone. The second test calls MyReceiver.onReceive directly with an intent built by alarmIntent. The third samples NotificationUtil.message at ids 4 and 5.

The gap lies between these tests. The receiver test shows that the receiver reads "id", "title" and "message" extras and posts under the id. It proves this only for extras the test puts there itself. The first test never looks inside the PendingIntent of any scheduled alarm. So if NotificationUtil.add used a different key, left out the title, or gave two alarms the same id, no assertion here would notice. The first test counts one notification after firing one alarm, and that count does not depend on the id at all.

The shared-id case matters most, because the receiver test already pins down its consequence. A second alarm with id 3 replaces the first notification and the count stays at 1. If two of the seven reminders carried the same id, one would overwrite the other on the device. Nothing in the schedule test would catch it, because it fires just one alarm.

I want a test that opens every scheduled alarm and reads the intent it will deliver. The shadow exposes getOperation on a ScheduledAlarm. The existing receiver test already calls shadowOf on a PendingIntent and then getSavedIntent, so I can reach the intent the same way. I will put that in a small private helper next to alarmIntent, so both new checks and the sharpened first test read alarms the same way.

For each alarm, the new test asserts five things. The component is MyReceiver. The "id" extra is present. The title is "Prison Escape", which is the title the receiver test puts in the notification. The message belongs to the list that the third test ties to that id: text for ids up to 4 and text_2 beyond. Collecting the ids in a HashSet and asserting that add returns true for each one pins down distinctness.

The 4/5 boundary comes straight from the existing message test, so I reuse it rather than invent new knowledge of NotificationUtil. If add probably numbers its reminders from 0, ids 0 to 4 draw from text and 5 and 6 from text_2. For an alarm with id 2 and a message from text, the check passes. If that same alarm's message came from text_2, it would now fail, where today nothing examines it. I deliberately do not assert specific id values beyond presence and distinctness, since the tests do not fix them.

The second new test fires all seven alarms, idles once, and asserts seven notifications. This is the observable effect of distinct ids. Then it restarts and resumes and asserts zero notifications and zero alarms. Today the cancel path is exercised with only one notification showing. Clearing seven proves cancelAll removes every id, not just one.

One risk in firing several alarms is that fireAlarm may drop a one-shot alarm from the shadow's schedule. If getScheduledAlarms returned a live view, iterating over it while firing would skip entries. To avoid that, I copy the list into an ArrayList before the loop. For the same reason, the sharpened first test reads the id of scheduled.get(0) before firing it, rather than looking the alarm up again afterwards.

In the first test I add one assertion: the single notification is posted under the id its alarm carried. I read that id through the helper before firing, and after idling I check with assertNotNull that shadowOf(notifications).getNotification(id) is not null. The existing count check stays exactly as it is. This ties the scheduler's id to the receiver's posting, which is the link nothing currently covers end to end.

The imports need HashSet, Set and ArrayList from java.util, plus a static import of assertNotNull beside the existing assertEquals and assertTrue. No Android import is needed, because getOperation's result goes straight into shadowOf without a local PendingIntent variable.

The header comment describes the file as covering seven scheduled alarms, cancellation on resume, the receiver called directly, and the message lists. It should now also mention that the alarms' extras are checked and that all seven can be fired at once. Otherwise the summary undersells what the file checks.

No existing assertion is loosened. The day offsets, the single-notification count, the receiver's channel, title, text and content intent checks, and the 4/5 message split all stay as they are. The new checks only add coverage where the schedule meets the receiver.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the reminder cycle: stopping MainActivity schedules seven alarms through
  * NotificationUtil.add, and resuming it cancels both alarms and shown notifications. MyReceiver is
- * also called directly to check the notification it posts from an alarm's extras. A further test
- * checks which message list NotificationUtil.message draws from.
+ * also called directly to check the notification it posts from an alarm's extras. The scheduled
+ * alarms' own extras are checked too, and firing all seven must show seven notifications that
+ * resuming clears. A further test checks which message list NotificationUtil.message draws from.
  */
 package com.oblaria.prisonstorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -70,12 +75,56 @@
 
         // Firing the alarm delivers its intent, and idling lets MyReceiver post exactly one
         // notification.
+        // The id is read before firing, since firing may drop the alarm from the schedule.
+        int firstId = savedIntent(scheduled.get(0)).getIntExtra("id", -1);
         alarms.fireAlarm(scheduled.get(0));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notifications).size());
+        // The notification is posted under the id its alarm carried.
+        assertNotNull(shadowOf(notifications).getNotification(firstId));
 
         // Restarting from stopped and resuming calls onResume, whose cancelAll must clear the
         // alarms and the notification just shown.
+        game.restart().resume();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void everyReminderCarriesItsOwnIdTitleAndMessage() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(7, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = savedIntent(alarm);
+            // Each alarm must be addressed to the receiver that posts the notification.
+            assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("id"));
+            assertEquals("Prison Escape", intent.getStringExtra("title"));
+            // A shared id would make one reminder replace another, so every id must be new.
+            int id = intent.getIntExtra("id", -1);
+            assertTrue(ids.add(id));
+            // The message comes from the same list NotificationUtil.message uses for that id.
+            List<String> pool = Arrays.asList(id <= 4 ? NotificationUtil.text : NotificationUtil.text_2);
+            assertTrue(pool.contains(intent.getStringExtra("message")));
+        }
+    }
+
+    @Test
+    public void firingEveryReminderShowsSevenNotificationsThatResumeClears() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.pause().stop();
+        // A copy is kept so firing cannot change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(7, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        // Distinct ids mean no reminder replaces another.
+        assertEquals(7, shadowOf(notifications).size());
+
         game.restart().resume();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).size());
@@ -115,4 +164,11 @@
         return new Intent(context, MyReceiver.class).putExtra("id", id)
                 .putExtra("title", "Prison Escape").putExtra("message", message);
     }
+
+    /**
+     * Reads the intent a scheduled alarm will deliver to the receiver.
+     */
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.getOperation()).getSavedIntent();
+    }
 }
